Working out a slide's link and hashing a slide both do more work per call than they need. When the image carries a link, resolving it fetches the image and its link repeatedly, and on slides held in Realm each fetch probably goes back to the database. Hashing builds a throwaway array for a single id. Both are likely to run often while slide lists are shown, so each should do only the necessary work. Results must stay exactly as they are, hash values included. The class should also state that its getters can be expensive, so the repetition does not creep back.

resolveLink looks cheap because it reads like plain getter calls, but it asks for the same things over and over. The condition calls A() for the null check and again to reach p(), and the return statement then calls A() and p() a second time. For a slide whose image has a link, that is three calls to A() and two to p() to produce one string.

On a slide built with new, as ApiHelper does, those calls cost next to nothing. The case that matters is a slide loaded from Realm. The class w1 extends Slide and implements RealmObjectProxy, and it overrides accessors such as X(). I expect A() to be overridden there too, in which case every call follows the stored link and produces an Image object again, and p() on that image fetches its string from the database. That is how Realm proxies normally behave, so I treat the repeated calls as repeated reads.

The cure is to hold both values in locals. resolveLink takes the image once into linkedImage, and if it is not null takes its link once into imageLink. If that string is not empty it is returned, and in every other case the method falls through to O5(), exactly as now. The worst case becomes one A(), one p() and one O5(), and the common case with an image link needs only the first two.

Take a slide whose image returns "/sale" from p() and whose O5() would return "/home". The present lines return "/sale" after three A() calls and two p() calls; the new lines return "/sale" after one of each. If the image's link is the empty string instead, the present lines make two A() calls and one p() call before returning "/home". The new lines reach the same "/home" with one call to each.

The edge cases stay where they are. With no image, the null check fails and O5() is returned, whatever it holds, including null. With an image whose link is null, TextUtils.isEmpty is true for null just as for an empty string, so the fallback is used again. I keep the null check on the image ahead of p(), and O5() is still read only when it is needed, so a slide with a good image link does not pay for the fallback.

I considered remembering the resolved link in a field, so that repeated calls would cost nothing at all. I reject it because the answer depends on the image's own link as well as on the slide, and the image can change without the slide being told. The slide's id, image and other fields are also public, so even local changes can bypass a setter. A stale link sends the user to the wrong place, which is far worse than one extra read. Locals that live only for the length of the call carry no such risk.

hashCode has a smaller waste of the same sort. Objects.hash takes variable arguments, so passing it the single value from a() allocates a one-element array each time, only for it to be walked and dropped. Anything that puts slides in a hash set or map pays that on every lookup. Replacing it with 31 plus Objects.hashCode(a()) gives the same number without the array, and still reads the id exactly once.

The constant matters, because returning Objects.hashCode(a()) alone would be tidier but would change every value. Objects.hash starts from 1, multiplies by 31 and adds the element's hash, with null counting as 0. For the id "a", whose string hash is 97, the present line gives 128 and so does the new one. For a null id both give 31. I do not keep the hash between calls either, since the id is a public field that can be assigned after construction, and on a stored slide reading it may also be what reveals that the object is no longer valid.

Nothing in the class says outright that a getter may be a database read. I therefore put a short comment on the class saying so and asking for each value to be read once per method, and a line above resolveLink explaining why the locals are there. Without that, someone could reasonably fold them back into a shorter condition. No signature, field or annotation changes, so the stored schema and the callers are unaffected.

A test should pin the results first: image link present, image link empty, image link null, and no image at all. A subclass of Slide that counts calls to A() can then assert that resolveLink makes exactly one in each of those cases. For hashing, comparing against Objects.hash of the same id, for an ordinary id and for null, is enough to hold the value in place. TextUtils is an Android class, so the link cases probably need an instrumented or Robolectric setup.

@@ -8,6 +8,13 @@
 
 import java.util.Objects;
 
+/**
+ * A slide that can be stored in Realm.
+ *
+ * The getters are overridden by the Realm proxy of this class. On a stored slide each call
+ * is a fresh read from the database, and following the image link creates a new object.
+ * Methods in this class should therefore read each value once and keep it in a local.
+ */
 public class Slide extends RealmObject implements i.b.x1 {
 
     @PrimaryKey
@@ -43,13 +50,19 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(a());
+        // Same value as Objects.hash(a()), without allocating an argument array per call.
+        return 31 + Objects.hashCode(a());
     }
 
     // Prefers the image's link when it is set, otherwise the slide's own fallback link.
+    // The image and its link are read once each, as both can be database reads.
     public String resolveLink() {
-        if (A() != null && !TextUtils.isEmpty(A().p())) {
-            return A().p();
+        Image linkedImage = A();
+        if (linkedImage != null) {
+            String imageLink = linkedImage.p();
+            if (!TextUtils.isEmpty(imageLink)) {
+                return imageLink;
+            }
         }
         return O5();
     }
